The remote switch for the mini game and online play URLs only works in one direction. Once a refresh has seen the switch "on" and taken over the remote URL, a later refresh that finds it "off" leaves that remote URL in AppConfig, so an entry that was switched off remotely keeps opening the withdrawn page. Whenever a refresh reads a switch value other than "on", the URL should go back to the one the app had before any remote value was applied. A config value that cannot be parsed should still leave the current URL alone.

Both URL refreshers parse a PlayOfOnlineBean and compare switchX with "on". If it matches, they write jumpUrl into AppConfig.miniGameUrl or AppConfig.onlinePlayUrl. If it does not match, they do nothing at all. That is harmless on the first refresh, because the field still holds the URL the app started with. It is wrong on any refresh that follows a successful "on", because by then the field holds the remote URL and nothing ever takes it out again.

The comment above the check says that the returned link is used only when the switch is on. The present lines honour that for the link in the current response, but not for a link kept from an earlier one. This sequence can happen in normal use, since BmSearchActivity calls both refreshMiniGameUrl and refreshOnlinePlayUrl, so one process can easily refresh several times. The stale URL then probably lasts until the process ends, as AppConfig looks like plain in-memory state.

Take a miniGameUrl that starts as "built-in". A first response with switchX "on" and jumpUrl "remote" sets it to "remote", under the present lines and the new ones alike. A second response with switchX "off" leaves "remote" in place today, whereas with the new lines it puts "built-in" back. If the very first response is "off", the result is "built-in" both before and after the change, so an app that never sees the switch on notices nothing. The online play URL follows the same pattern with its own field.

To go back, the object has to know what to go back to. I read both AppConfig fields into private vals of CommonDataRefreshUtil. An object's property initialisers run once, on first access and before any of its methods can execute, so the values are taken before either refresher has written anything. MESSAGE_REFRESH_PHONE_STATE is a const val and gets inlined, so code that only reads that constant does not trigger the initialisation, and even if it did, the values would be just as good. Because they never change afterwards, refreshes on different threads cannot corrupt them.

The other option is to save the old URL at the moment an "on" response overwrites it. That needs a mutable field for each URL plus a check that a second "on" does not save the first remote URL as if it were the original. Copying the built-in addresses into this object would also work, but it would create a second place to maintain them. Reading AppConfig once avoids both problems.

The else branch covers every value that is not "on", including a missing switchX, because the existing comparison already treats all of those as not enabled. Malformed text is a different case. If decoding or parsing throws, control goes to the catch block before the switch is looked at, so the current URL stays. I want to keep that distinction, since a broken value says nothing about whether the feature should be off. What happens to jumpUrl when the switch is "on" is not touched either.

One assumption still has to be checked: that AppConfig already holds its starting URLs when this object is first used, and that no other code assigns these two fields later. If something else did write them, an "off" response would replace that value with the remembered one. The field comments state when the values are read, and the file header has to change as well, because it currently says that a URL is overwritten only when the switch is "on".

A test should pin down the sequence rather than a single call: "on" followed by "off" ends at the starting URL, "on" followed by "on" with another jumpUrl ends at the newer one, and "on" followed by malformed JSON keeps the remote URL. Each sequence should run for both fields, and should also confirm that switching one entry off leaves the other entry's URL untouched.

@@ -2,7 +2,9 @@
  * Pulls remote settings and user data into local app state. Each public method blocks its caller
  * with runBlocking while the network call runs on the IO dispatcher, and then applies the result
  * on the calling thread. The two URL refreshers read one config key each, URL-decode and parse its
- * JSON value, and overwrite an AppConfig URL only when the switch is "on". refreshPhone fetches
+ * JSON value. With the switch "on", the AppConfig URL becomes the remote one; with any other
+ * switch value it goes back to the URL that AppConfig held before this object first changed it.
+ * When no usable value arrives, the URL stays as it is. refreshPhone fetches
  * the user's detail, stores the phone in UserInfoCache and then posts MESSAGE_REFRESH_PHONE_STATE
  * on EventBus.
  */
@@ -33,6 +35,18 @@
      */
     const val MESSAGE_REFRESH_PHONE_STATE = -1006
 
+    /**
+     *  小游戏的默认地址，开关关闭时恢复
+     */
+    // Read once when this object is initialised, so before refreshMiniGameUrl can overwrite it.
+    private val defaultMiniGameUrl = AppConfig.miniGameUrl
+
+    /**
+     *  在线玩的默认入口地址，开关关闭时恢复
+     */
+    // Read at the same moment, so before refreshOnlinePlayUrl can overwrite it.
+    private val defaultOnlinePlayUrl = AppConfig.onlinePlayUrl
+
     /* 刷新小游戏的地址 */
     fun refreshMiniGameUrl() {
         // The caller's thread waits here until the flow below finishes, whether it succeeds or
@@ -61,10 +75,13 @@
                             val playOfOnlineBean: PlayOfOnlineBean =
                                 Gson().fromJson(decode, PlayOfOnlineBean::class.java)
                             //仅开关为 on 时才使用这里返回的链接
-                            if ("on" == playOfOnlineBean.switchX)
-                                // With any switch value other than "on", such as "off", the
-                                // earlier miniGameUrl stays in place.
+                            if ("on" == playOfOnlineBean.switchX) {
                                 AppConfig.miniGameUrl = playOfOnlineBean.jumpUrl
+                            } else {
+                                // With any switch value other than "on", such as "off", a remote
+                                // URL from an earlier refresh must not stay in use.
+                                AppConfig.miniGameUrl = defaultMiniGameUrl
+                            }
                         } catch (e: Exception) {
                             // Bad escapes or malformed JSON land here, so one bad config value
                             // never escapes to the caller.
@@ -97,9 +114,12 @@
                             val playOfOnlineBean: PlayOfOnlineBean =
                                 Gson().fromJson(decode, PlayOfOnlineBean::class.java)
                             //仅开关为 on 时才使用这里返回的链接
-                            if ("on" == playOfOnlineBean.switchX)
-                                // Applied only when the switch is "on", as above.
+                            if ("on" == playOfOnlineBean.switchX) {
                                 AppConfig.onlinePlayUrl = playOfOnlineBean.jumpUrl
+                            } else {
+                                // Any other switch value drops an earlier remote URL, as above.
+                                AppConfig.onlinePlayUrl = defaultOnlinePlayUrl
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
